The report-type adapter can hold a selection that points at no label. A tap position outside the list is accepted as the choice, and replacing the labels with a shorter list keeps an old index. The report screen may then submit a type that does not exist. The selection should always be -1 or a valid label index.

The guard in selectPosition reads `pos >= 0 || pos < items.size()`. Every integer satisfies at least one side of that, so the check lets everything through. With the five labels the fragment sets, selectPosition(7) stores 7 as selectedPosition. No RadioButton shows as checked, because getView only checks the row whose position equals selectedPosition. Yet getSelectedPosition returns 7, and HomepageReportFragment reads that value before it submits. A negative value also gets through. With 2 chosen, selectPosition(-3) sets the choice to -3, which no longer means "nothing chosen" in the -1 sense the field's comment promises.

The second gap is in setItems. It replaces the labels but leaves selectedPosition alone. If 4 is chosen and the labels become a three-item list, 4 survives and again names no label.

The fix is to change `||` to `&&` so the guard says what it plainly means. With that, selectPosition(7) on five labels is ignored and the previous choice stays. selectPosition(2) still toggles between 2 and -1 as before. For setItems, I considered always resetting to -1. That would silently drop a still-valid choice, which the existing comment deliberately avoids. So I only clear the selection when it is at or beyond the new size, and I rewrite that comment to match. A selection of -1 is never at or beyond the size, so "nothing chosen" passes through unchanged. Taps coming from ReportTypeClickListener always carry a row position from getView, so normal use behaves exactly as today.

Edge cases follow from the new code. An empty list given to setItems clears any choice, since every index is at or beyond 0. An out-of-range tap now leaves the selection untouched instead of replacing it. A test should pin these down on five labels: selectPosition(7) and selectPosition(-3) leave getSelectedPosition at its prior value, and selectPosition(2) twice returns to -1. It should also check that choosing 4 and then calling setItems with three labels gives -1, while choosing 1 and doing the same keeps 1.

@@ -28,12 +28,16 @@
 
     /**
      * Copies the labels into the adapter's own list, so later changes to the caller's list go
-     * unseen; the current selection is left as it is.
+     * unseen; the current selection is kept only while it still points at one of the new
+     * labels, and is cleared to -1 otherwise.
      */
     public void setItems(List<String> list) {
         try {
             items.clear();
             items.addAll(list);
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +46,9 @@
 
     public void selectPosition(Integer pos) {
         try {
-            if (pos >= 0 || pos < items.size()) {
+            // Only a position inside the list may become the choice; anything else is ignored
+            // and leaves the current selection untouched.
+            if (pos >= 0 && pos < items.size()) {
                 // Tapping the chosen item again clears the choice: with 2 chosen, tapping 2 gives
                 // -1, while tapping 4 moves the choice to 4.
                 if (selectedPosition == pos.intValue()) {
